On the draw-signature screen, the save button stays active while the signature upload is in flight. Repeated taps post the same signature several times, and clear can wipe the canvas mid-upload. Saving should block both until the server answers, and allow another try after a failure.

Right now saveSign checks isSign, encodes the bitmap to Base64 and calls HttpClientProxy post. Nothing on screen changes after that. mCreateSign and mClearDraw keep their click listeners and stay enabled. The request is asynchronous, so a second tap on save before onHttpOk arrives goes through the same path and sends another create request. The server then probably stores a duplicate signature. On success each answer also calls gotoSignList, so the sticky SignListRefreshEvent is posted and onBackPressed runs more than once.

My fix is to disable both buttons just before the post and to enable them again when the request ends without leaving the screen. I disable the buttons rather than keep a boolean "uploading" flag that onClick checks, because a disabled TextView also shows the user that something is happening. It also stops clicks before they reach onClick, so the switch there stays as it is. I put both calls in one small private helper so the two buttons never get out of step.

They must be enabled again in two places: in onHttpError, and in onHttpOk when MResultUtil.isSuccess returns false. On success nothing needs to change, because gotoSignList leaves the screen. The empty-signature path returns before the post and never disables anything, so the user can still fix the drawing right after the toast. These callbacks probably run on the main thread, as they already drive UI work like onBackPressed. Whether a retry after a failure can encode the same bitmap again, given that saveSign recycles it, still has to be checked. That risk exists today and this change does not alter it.

Example: a user draws and taps save twice quickly. Today that gives two posts with the same "sign" value. With the change, the first tap disables mCreateSign, so the second tap does nothing and only one post goes out. If the server answers with a failure, both buttons come back enabled. A test should pin down that the buttons are disabled after a valid save, stay enabled after an empty save, and come back after onHttpError.

@@ -135,7 +135,14 @@
         params.put("sign", signBase64Str);
         String url = LxUrlUtil.getUrl(this, R.string.url_user_sign_create);
         // Request code 0; onHttpOk does not look at it.
+        // Save and clear stay disabled until the server answers, so one signature is posted once.
+        setSignButtonsEnabled(false);
         HttpClientProxy.getInstance().post(this, url, this, 0, params);
+    }
+
+    private void setSignButtonsEnabled(boolean enabled) {
+        mCreateSign.setEnabled(enabled);
+        mClearDraw.setEnabled(enabled);
     }
 
 
@@ -153,12 +160,16 @@
         super.onHttpOk(url, object, RequestCode);
         if (MResultUtil.isSuccess(object, true)) {
             gotoSignList();
+        } else {
+            // Stay on this screen and let the user try again.
+            setSignButtonsEnabled(true);
         }
     }
 
     @Override
     public void onHttpError(String url, String msg, int RequestCode, int httpCode) {
         super.onHttpError(url, msg, RequestCode, httpCode);
+        setSignButtonsEnabled(true);
     }
 
     private void gotoSignList() {
